Sharing gives no feedback unless it succeeds. When a post to WeChat, QQ, Qzone or Sina comes back with any result other than success, the user closes the panel and then sees nothing, as if the tap did nothing. The screens that use the helper cannot react either. They learn only that some share succeeded, not which platform, and they never hear about starts or failures. Unsuccessful shares should tell the user the share did not complete. Callers should be able to follow each share's start and outcome with the platform and result code, without changing how existing screens build the helper.

Today the whole outcome handling sits in the anonymous SnsPostListener inside performShare. onStart is empty. onComplete checks a single condition, stCode == 200, and inside it runs the optional onShared Runnable and shows the "分享成功" toast. There is no else branch, so every other code the SDK returns falls through silently. The panel has already been dismissed by the click listener before postShare runs, so for the user a failed or abandoned share looks exactly like a tap that was swallowed.

The callback side has the same gap. The only hook a caller gets is a Runnable handed to the constructor. It carries no arguments, so a screen cannot tell whether the user picked WeChat or Sina, and it only ever fires on success. One screen passes a Runnable to do something after a successful share. The invite screen passes null. Neither can do anything about a start or a failure today.

I want two things. The user sees a message whenever a share does not finish with 200. A caller can optionally receive the start, the success and the non-success of each share, together with the SHARE_MEDIA value and, for non-success, the raw stCode.

For the caller side I first considered a second constructor taking a listener type next to the Runnable one. That breaks the invite screen. It constructs the helper with a literal null as the second argument, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the constructor stays exactly as it is. The listener is attached through a setter, setShareListener, and stored in a plain non-final field next to shareBoard. It defaults to null, which means no listener, so both existing screens behave as before apart from the new failure toast. The existing Runnable keeps its meaning and its position. On success it still runs first, before anything else and before the toast.

The listener is a small public nested interface, ShareListener, with three methods. onStart(SHARE_MEDIA) is called from the SDK's onStart. onShared(SHARE_MEDIA) is called on a 200, after the Runnable. onFailed(SHARE_MEDIA, int) is called for every other code. I keep it as one interface rather than three separate setters because a screen that cares about outcomes almost always wants all of them and the platform, and one object keeps them together. The interface passes the stCode through unchanged. I do not try to sort codes into "cancelled" versus "error", because the only code this class knows the meaning of is 200. Any further reading of the code belongs to the caller, who can look it up against the SDK.

The interface lives inside ShareHelper and uses SHARE_MEDIA, which is already imported, so no new import is needed. The toast goes through the same CustomToast.ImageToast(activity, text, Toast.LENGTH_SHORT) call already used for success. For the user-facing text I choose "分享未完成" rather than a flat "failed". Non-200 codes probably include the user backing out of the platform's share screen, and "did not complete" is true in both cases. It is shown after the listener's onFailed, mirroring the success path where callbacks run before the toast.

onStart has no parameters in the SDK listener, so to report the platform there the anonymous class needs the outer value. I make performShare's parameter final. onComplete already declares its own platform parameter, which shadows the outer one. Inside onComplete the platform reported to the listener is the one the SDK hands back, which should be the same value that was posted. Shadowing an enclosing method parameter from inside an anonymous class method is legal Java, and the current code already does it with the non-final parameter.

The listener field is read when each callback fires, not captured when the share is posted. A caller that sets or clears the listener while a share is in flight therefore affects the results that arrive afterwards. I state that in the setter's comment. Null checks guard every listener call, so a helper without a listener costs nothing extra. The click listener and the switch over the five item ids are untouched. A tap on any other id still only closes the panel, and showBoard must still come before any item click.

Two examples show the difference. Suppose the user taps the QQ item and the SDK completes with stCode 200. Today the Runnable, if any, runs and "分享成功" appears. Afterwards the same happens, and in between a registered listener gets onShared(QQ), having already received onStart(QQ) when the post began. Now suppose the user taps Sina and the SDK completes with any code other than 200. Today nothing at all happens after the panel closes. Afterwards a listener gets onFailed(SINA, that code), the Runnable does not run, and the user sees "分享未完成". For the invite screen, which registers neither, the only visible change is that second toast.

Two comments need updating because the new behaviour makes them incomplete. The file's opening comment says only 200 counts as success and then runs the optional callback and shows a toast. It now has to say that other codes go to the listener and raise a different toast. The class javadoc mentions only the success message. It gains the non-success message and a pointer to the setter, since callers must use that name.

A test should pin down the order and the branching. With a listener and a Runnable registered, a 200 should run the Runnable, then onShared with the tapped platform, then the success toast, and must not call onFailed. A non-200 code should call onFailed with exactly that code, show "分享未完成", and leave the Runnable untouched. onStart should report the posted platform. With no listener set, both paths must behave as today apart from the new toast and must not throw.

@@ -2,8 +2,9 @@
  * Wraps the share controller for one activity. setContent stores the text and image and registers
  * two WeChat handlers, and showBoard opens the bottom share panel. A tap on a platform item closes
  * the panel and posts the share. Only a result code of 200 counts as success; it runs the optional
- * callback and then shows a toast. showBoard must come before any item click, because the click
- * handler dismisses the stored panel.
+ * callback and the optional listener, then shows a success toast. Any other code is passed to the
+ * listener together with the platform, and a toast says the share did not complete. showBoard must
+ * come before any item click, because the click handler dismisses the stored panel.
  */
 package com.ZENVETOR.kuailao.view;
 
@@ -23,7 +24,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * 分享：设置分享内容，弹出底部分享面板（CustomShareBoard），分享到选中的平台，成功时提示“分享成功”。
+ * 分享：设置分享内容，弹出底部分享面板（CustomShareBoard），分享到选中的平台，成功时提示“分享成功”，
+ * 未成功（失败或取消）时提示“分享未完成”；可通过 setShareListener 得知每次分享的平台和结果。
  */
 public class ShareHelper {
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -32,11 +34,29 @@
 	private final Activity activity;
 	private final Runnable onShared;
 	private CustomShareBoard shareBoard;
+	private ShareListener shareListener;
 
 	/** onShared：分享成功时（提示之前）要做的事，不需要时为 null */
 	public ShareHelper(Activity activity, Runnable onShared) {
 		this.activity = activity;
 		this.onShared = onShared;
+	}
+
+	/** 分享过程的回调；各方法都在提示之前调用 */
+	public interface ShareListener {
+		/** 开始向 platform 发送分享 */
+		void onStart(SHARE_MEDIA platform);
+
+		/** 分享成功（结果码 200），在构造时给的 onShared 之后调用 */
+		void onShared(SHARE_MEDIA platform);
+
+		/** 分享未成功（失败或取消），stCode 为 SDK 给出的结果码 */
+		void onFailed(SHARE_MEDIA platform, int stCode);
+	}
+
+	/** 设置分享过程的回调，不需要时为 null；可随时调用，对之后回来的结果生效 */
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
 	}
 
 	/** 分享的文字和图片；微信和朋友圈另用标题和链接 */
@@ -91,10 +111,13 @@
 	};
 
 	/** 执行分享操作 */
-	private void performShare(SHARE_MEDIA platform) {
+	private void performShare(final SHARE_MEDIA platform) {
 		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (shareListener != null) {
+					shareListener.onStart(platform);
+				}
 			}
 
 			@Override
@@ -103,7 +126,15 @@
 					if (onShared != null) {
 						onShared.run();
 					}
+					if (shareListener != null) {
+						shareListener.onShared(platform);
+					}
 					CustomToast.ImageToast(activity, "分享成功", Toast.LENGTH_SHORT);
+				} else {
+					if (shareListener != null) {
+						shareListener.onFailed(platform, stCode);
+					}
+					CustomToast.ImageToast(activity, "分享未完成", Toast.LENGTH_SHORT);
 				}
 			}
 		});
